The delay line in shipment tracking is meant to read as one sentence: delayed quantity, message, promised date, second message, next promised date. All five parts are locked into one row at full width, so when the panel is narrower than the sentence, its end is cut off. The next promised date is lost first, and that is what the user most needs to see. The sentence should continue on further rows when space runs out, and a message too long for a row should wrap. A panel wide enough for the sentence must look as it does today.

The panel is a sentence assembled from five widgets: a read-only text for the quantity, a label, a read-only text for the promised date, another label and a read-only text for the next promised date. They are laid out by a GridLayout with numColumns set to 5, so whatever the width of the panel, all five sit next to each other in a single row.

The trouble is in how those columns get their width. Each of the five GridData objects sets grabExcessHorizontalSpace to false. SWT's GridLayout only gives or takes width from columns that grab; a column that does not grab keeps the preferred width of its widget. With no grabbing column at all, the row is always as wide as the sum of the preferred widths, the gaps and the margins, even when the composite is narrower than that.

The root panel itself does follow its parent. Its own GridData is FILL and grabs horizontally, so it shrinks with the space it is given. The result is a root panel that becomes narrow with contents that do not, and everything beyond its right edge is clipped. Since the widgets are placed in creation order, the next promised date goes first, then the second message. There is no ellipsis and no scroll bar to hint that something is missing.

Both labels are created with SWT.WRAP, which suggests that somebody expects the messages to break over lines. As things stand that style has no effect, because a label only wraps when it is given a width smaller than its text, and a column that does not grab never gives it one.

Numbers make this concrete. Suppose the preferred widths are 40, 200, 70, 120 and 70, every part is 15 high, and the GridLayout defaults of 5 for margins and spacing apply. The row then needs 500 plus four gaps plus two margins, which is 530. In a root panel 400 wide, the second message starts at 330 and runs to 450, so it is cut, and the next promised date starts at 455, entirely outside the panel.

The smallest repair would be to let the label columns grab. They could then shrink and wrap, but grabbing works in both directions: in a wide panel the labels would also take up the spare width, and the dates would drift away from the words they belong to. A sentence with holes in it is a poor trade, and it would change the common case that looks right today.

RowLayout is the next candidate, since it moves children to a new row when they do not fit. It asks each child for its preferred size, though, and does not narrow one that is wider than the whole row, so a long translated message would still be clipped and SWT.WRAP would still be idle. The parts are also centred vertically against each other today, and I want to keep that without depending on which SWT release offers a centring option in RowLayout.

So I write a small Layout for this panel, SentenceLayout, as a private nested class. It measures every part at its preferred size, and when a part is wider than a row it measures it again at the row width and caps it there. It then fills rows from left to right and starts a new one when the next part would run past the row width. The same flow method serves computeSize and layout, so the height the panel asks for and the positions it assigns cannot disagree.

With the same numbers at 400, the row width is 390. The quantity ends at 40, the first message at 245 and the promised date at 320; adding the second message would give 445, so it opens the second row and the next promised date follows it there, ending at 195. The requested height goes from 25 to 45. At 100 the row width is 90: both messages are narrowed to 90 and wrap, and each of the five parts ends up on a row of its own.

A wide panel has to stay as it is. MARGIN and SPACING are both 5, matching the GridLayout defaults that the present code leaves in place, and with no width limit the preferred size comes out as the same 530 by 25. Within a row each part keeps its own height and is centred, which is what GridData.CENTER does now. The comparison allows equality, so at exactly 530 the parts end at 520, equal to the row width, and everything stays on one row.

A few boundaries need care. Before the panel has a real size its client width can be 0, and subtracting the margins would go negative, so the row width is held at 1 or more. Because measure caps every part at the row width, the first part of a row always fits, which means each pass consumes at least one widget and the loop ends. A Text here is single-line, so a quantity or date wider than a whole row is still cut inside its field; that only happens at widths where no arrangement would help.

The five GridData objects and their setLayoutData calls go away with the grid, since the new layout reads no layout data. The root panel keeps its own GridData because the outer composite still uses a GridLayout. The comment about five columns matching five widgets no longer holds, and neither does the opening description of a fixed single row, so both have to change along with the behaviour.

Two things outside this code still have to be checked. The wizard page creates the panel inside pnlDynamicPnlParent; a second row only shows if that parent asks for the height at the width it hands out, which a grid with a filling, grabbing cell does, and which is probably the case there. The other is YCDScreenPanelUtils.addPanelBorder, called right after the layout is set: it probably only decorates the composite, but I want to be sure it does not expect a GridLayout on it.

A test should open the panel in a Shell and look at the bounds of the root panel's children. At the preferred width all five should share one row, with gaps of 5 between them. One pixel narrower, only the next promised date should drop to the second row. At a width below that of the first message, no child should reach past the right margin, the label should be taller than one line, and the order of the parts should be unchanged. Comparing computeSize at a given width with the bottom of the lowest child after layout at that width would pin the agreement between the two.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed single-row panel that reads as a sentence: the open quantity with its unit of
- * measure, a message label, the promised date, a second message label and the next promised date.
+ * Builds a panel that reads as a sentence: the open quantity with its unit of measure, a message
+ * label, the promised date, a second message label and the next promised date. The parts share one
+ * row where the width allows it and continue on further rows where it does not.
  * The constructor stores its arguments before initialize because createRootPanel reads them to set
  * the texts. setBindingForComponents then names the widgets created there, and the behavior is
  * attached last. Nothing updates the texts after construction.
@@ -22,7 +23,9 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Layout;
 import org.eclipse.swt.widgets.Text;
 
 /** 
@@ -102,11 +105,84 @@
 		return pnlRoot;
 	}
 
+	/**
+	 * Places the parts of the sentence from left to right in creation order and starts a new row
+	 * where the next part no longer fits. A part wider than a whole row is narrowed to the row, so
+	 * that a wrapping label breaks its text instead of being cut off.
+	 */
+	private static class SentenceLayout extends Layout {
+		// Same values as the defaults of GridLayout.
+		private static final int MARGIN = 5;
+		private static final int SPACING = 5;
+
+		protected Point computeSize(Composite composite, int wHint, int hHint, boolean flushCache) {
+			Point size = flow(composite, wHint, false, flushCache);
+			if(wHint != SWT.DEFAULT)
+				size.x = wHint;
+			if(hHint != SWT.DEFAULT)
+				size.y = hHint;
+			return size;
+		}
+
+		protected void layout(Composite composite, boolean flushCache) {
+			flow(composite, composite.getClientArea().width, true, flushCache);
+		}
+
+		/**
+		 * Breaks the parts into rows for the given width and returns the size they need. The parts
+		 * are moved only if place is set.
+		 */
+		private Point flow(Composite composite, int width, boolean place, boolean flushCache) {
+			int rowWidth = Integer.MAX_VALUE;
+			if(width != SWT.DEFAULT)
+				rowWidth = Math.max(1, width - 2 * MARGIN);
+			Control[] parts = composite.getChildren();
+			Point[] sizes = new Point[parts.length];
+			for(int i = 0; i < parts.length; i++)
+				sizes[i] = measure(parts[i], rowWidth, flushCache);
+
+			int widest = 0;
+			int y = MARGIN;
+			int first = 0;
+			while(first < parts.length){
+				// No part is wider than the row, so the first one always fits.
+				int used = sizes[first].x;
+				int height = sizes[first].y;
+				int next = first + 1;
+				while(next < parts.length && used + SPACING + sizes[next].x <= rowWidth){
+					used += SPACING + sizes[next].x;
+					height = Math.max(height, sizes[next].y);
+					next++;
+				}
+				if(place)
+					placeRow(parts, sizes, first, next, y, height);
+				widest = Math.max(widest, used);
+				y += height + SPACING;
+				first = next;
+			}
+			return new Point(widest + 2 * MARGIN, y - SPACING + MARGIN);
+		}
+
+		private Point measure(Control part, int rowWidth, boolean flushCache) {
+			Point size = part.computeSize(SWT.DEFAULT, SWT.DEFAULT, flushCache);
+			if(size.x > rowWidth){
+				size = part.computeSize(rowWidth, SWT.DEFAULT, flushCache);
+				size.x = rowWidth;
+			}
+			return size;
+		}
+
+		private void placeRow(Control[] parts, Point[] sizes, int first, int next, int y, int height) {
+			int x = MARGIN;
+			for(int i = first; i < next; i++){
+				// Parts of different height are centered within their row.
+				parts[i].setBounds(x, y + (height - sizes[i].y) / 2, sizes[i].x, sizes[i].y);
+				x += sizes[i].x + SPACING;
+			}
+		}
+	}
+
 	private void createRootPanel() {
-		GridLayout gridLayout = new GridLayout();
-		// Five columns match the five widgets added below, so they all share one row in creation
-		// order.
-		gridLayout.numColumns = 5;
 		GridData gridData = new GridData();
 		gridData.horizontalAlignment = GridData.FILL;
 		gridData.grabExcessHorizontalSpace = true;
@@ -114,18 +190,13 @@
 		gridData.verticalAlignment = GridData.FILL;
 		pnlRoot = new Composite(this, SWT.NONE);
 		pnlRoot.setLayoutData(gridData);
-		pnlRoot.setLayout(gridLayout);
+		pnlRoot.setLayout(new SentenceLayout());
 		YCDScreenPanelUtils.addPanelBorder(pnlRoot);
 
-		GridData gridData12 = new GridData();
-		gridData12.grabExcessHorizontalSpace = false;
-		gridData12.horizontalAlignment = GridData.FILL;
-		gridData12.verticalAlignment = GridData.CENTER;
 		// getRootPanel returns pnlRoot, which is non-null only from this point on, so each widget
 		// must be added after the root panel is created.
 		txtQty = new Text(getRootPanel(), SWT.NONE);
 		txtQty.setEditable(false);
-		txtQty.setLayoutData(gridData12);
 		if(YRCPlatformUI.equals("H", sHideUOMRule))
 			inventoryUOM="";
 		// openQty is first turned into text with String.valueOf, for example 3.0 becomes "3.0". It
@@ -134,39 +205,19 @@
 		String qtyString=YRCPlatformUI.getFormattedString("Quantity_UOM_Display", new String[]{YRCFormatUtils.getFormattedValue("LineTotal", String.valueOf(openQty)),inventoryUOM});
 		txtQty.setText(qtyString);
 		
-		GridData gridData1 = new GridData();
-		gridData1.horizontalAlignment = GridData.FILL;
-		gridData1.grabExcessHorizontalSpace = false;
-		gridData1.verticalAlignment = GridData.CENTER;
 		lblMessageText1 = new Label(getRootPanel(), SWT.WRAP);
 		// setText receives the key string as is; no lookup happens here.
 		lblMessageText1.setText("ShipmentTrackingFTCDelayMessagePart1");
-		lblMessageText1.setLayoutData(gridData1);
-
-		GridData gridData2 = new GridData();
-		gridData2.horizontalAlignment = GridData.FILL;
-		gridData2.grabExcessHorizontalSpace = false;
-		gridData2.verticalAlignment = GridData.CENTER;
+
 		txtPromDate = new Text(getRootPanel(), SWT.NONE);
 		txtPromDate.setEditable(false);
-		txtPromDate.setLayoutData(gridData2);
 		txtPromDate.setText(YRCDateTimeUtils.getFormattedDate(PD));
 
-		GridData gridData11 = new GridData();
-		gridData11.horizontalAlignment = GridData.FILL;
-		gridData11.grabExcessHorizontalSpace = false;
-		gridData11.verticalAlignment = GridData.CENTER;
 		lblMessageText2 = new Label(getRootPanel(), SWT.WRAP);
 		lblMessageText2.setText("ShipmentTrackingFTCDelayMessagePart2");
-		lblMessageText2.setLayoutData(gridData11);
-
-		GridData gridData21 = new GridData();
-		gridData21.horizontalAlignment = GridData.FILL;
-		gridData21.grabExcessHorizontalSpace = false;
-		gridData21.verticalAlignment = GridData.CENTER;
+
 		txtNextPromDate = new Text(getRootPanel(), SWT.NONE);
 		txtNextPromDate.setEditable(false);
-		txtNextPromDate.setLayoutData(gridData21);
 		// The next promised date field shows the esd constructor argument.
 		txtNextPromDate.setText(YRCDateTimeUtils.getFormattedDate(ESD));
 		}
